When a downloaded MMS reaches the receiver, several outcomes end badly. If the platform reports a failed download, its cache file stays behind. If one read returns only part of the file, the whole message is dropped as an empty response. If the intent has no file name, or the stored message's id cannot be read, the listener hears nothing at all. Every received-MMS broadcast should end with the listener being told the result and the cache file gone, and a complete file should always be read in full. Sending must keep reporting as it does today.

The received path has one duty that matters more than the others: whatever happens to the download, the module must hear about it and nothing may linger in the cache directory. The present code states that intention in its comments but does not meet it on every route. I count four routes where it falls short, and they share a cause: each exit does its own share of the finishing work, and some do less than others.

The first is the non-OK broadcast result. The code warns, calls processMmsStatusChange with status 4 and code 0, and returns. At that point localFile is still null, because it is only assigned later, inside the try. The finally block that deletes the file belongs to that later try, so it never runs here. If the platform created or partly wrote the file before giving up, it stays in the cache directory.

The second is the read itself. The buffer is sized from localFile.length() and filled by a single read call. The contract of read allows it to return fewer bytes than were asked for, without that being the end of the file. The code compares bytesRead with dataResponse.length and treats any difference as an empty response. A short read on a local file is probably rare, but the price is high: the file is deleted straight afterwards, so the local copy of the message is gone.

Take a file of 3000 bytes where the first read yields 2000. Today 2000 differs from 3000, the warning about an empty response is logged, pdu stays null and mmsStatus keeps its initial 4. With a loop, offset goes from 0 to 2000, the next call asks for the remaining 1000, and the full 3000 bytes go to the parser. A file that is read in one go behaves exactly as before, since the loop then runs once.

A truly empty file is the odd mirror image. With length 0, the read of zero bytes returns 0, 0 equals dataResponse.length, and the check meant for an empty response lets it through to the parser. I would rather test dataResponse.length == 0 directly, so that the warning text finally describes the case it fires for. The status remains 4, because nothing is parsed.

If the file ends before the announced length, the loop must not spin or hand over a half-filled buffer. A negative return therefore raises an EOFException carrying how many bytes arrived out of how many. It is an IOException, so it belongs with the read failures whose result, as the comment above mmsStatus says, is status 4 with codeStatus 0. The stream is closed in a finally, whereas today the close call is skipped when read throws.

The third route is a missing file name. The File constructor throws a NullPointerException for a null child, which is not one of the input/output failures the method is prepared for, so the listener gets no call. I make the reading helper throw a FileNotFoundException in that case. That says what is wrong, and it joins the ordinary failure reporting instead of needing another branch with its own copy of the status call.

The fourth route is the one that contradicts the code most plainly. After persist returns, the id is parsed from the last path segment of mmsUri, and a NumberFormatException logs and then returns. The comment there admits that this skips the processIncomingMms call. Yet the message has been downloaded and parsed, and persist has already run. When persist fails with a LibraryException, on the other hand, mmsNativeId stays -1 and the listener is called with it. An unreadable id deserves the same treatment.

The tempting fix is to drop the return and carry on with the block, but that is not safe. The next step updates the date of the stored message through mmsUri. If that URI has no row id, say it ends in the segment inbox, the update might address the whole inbox rather than one message. So the remaining database steps must still be skipped, and only the notification must not be. The temporary inbox row then stays as well, which is what happens today in this case and is prudent when we cannot identify the new row.

That points to letting the NumberFormatException leave the try and catching it next to the LibraryException handler. Control then falls out of the synchronized block and reaches the notification. For a segment of inbox, the old lines log and return with no call, while the new ones log the same text and let processIncomingMms run with -1. For a segment of 42, both give 42. Calling processIncomingMms from inside the handler would also work, but it would duplicate the call and run listener code while mMmsLock is held. Since the message needs the URI in its log text, mmsUri has to be declared before the try.

The wider catch has one side effect I accept: a NumberFormatException raised by a later step in the same block is now logged under that text too. By then mmsNativeId is already set, so the listener receives the proper id, which is better than the exception escaping.

For the cache file I want a single deletion routine. The sent path already has the right shape: skip a null name, skip a file that does not exist, trace a failed delete. I move that into a shared helper with a prefix, so that its messages still begin with MMS sent. The received path calls it both in the failed-download branch and in the finally. Two log details shift: the deleted message appears only after the delete has succeeded, and the received path's trace now includes the file name. A file that never existed is no longer traced as undeletable.

In the failed-download branch, I delete before reporting, so the file is already gone if the listener reacts at once, for example by asking for the message again. The status call keeps its arguments. Nothing changes in how the receiver is addressed either: MmsHandlerServiceAndroidSDK builds its Intent from the class, and neither the class name nor any extra is touched. The header comment should say that failures are reported as well and that both paths clean up.

Tests should pin down each route. A non-OK result with an existing file must leave no file and give status 4 with code 0. A missing file name and an empty file must each give one status 4 report. A persister returning a URI with a non-numeric last segment must give exactly one processIncomingMms call with -1 and leave the temporary row alone, while a numeric segment passes its value. For the sent path, it is enough to check that an existing file is deleted for both OK and non-OK results. The short read is hard to provoke with a real file, so it probably needs a shadowed stream.

@@ -4,7 +4,9 @@
  * the intent to MmsReceivedProcessor, an AsyncTask that holds a wake lock and runs
  * processSentMessage or processReceivedMessage off the main thread before finishing the broadcast.
  * The received path reads the downloaded PDU from a cache file, parses it, stores it in the inbox,
- * optionally answers the network and notifies the MmsModule. The sent path parses the send
+ * optionally answers the network and notifies the MmsModule, which is also told when the download,
+ * the read or the storage failed. Both paths delete their cache file on every outcome.
+ * The sent path parses the send
  * response, moves the message to the sent box and reports the status. Database writes in both
  * paths run under mmsModule.mMmsLock.
  */
@@ -39,6 +41,7 @@
 import com.dortatra.wcl.util.LollipopHelper;
 import com.dortatra.wcl.util.ObjectPrinter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,6 +106,77 @@
     }
 
     /**
+     * Deletes the cache file that carried the content of an MMS
+     * @param context The application context
+     * @param fileName The name of the file in the cache directory, null if the intent carried none
+     * @param logPrefix The beginning of the log messages, which tells the two paths apart
+     */
+    private static void deleteCacheFile(@NonNull Context context,
+                                        @Nullable String fileName,
+                                        @NonNull String logPrefix)
+    {
+        if (fileName == null)
+        {
+            return;
+        }
+
+        final File file = new File(context.getCacheDir(), fileName);
+        if (!file.exists())
+        {
+            return;
+        }
+
+        if (file.delete())
+        {
+            ReportManagerAPI.debug(TAG, logPrefix + ", file deleted=" + fileName);
+        }
+        else
+        {
+            ReportManagerAPI.trace(TAG, logPrefix + ", file not del=" + fileName);
+        }
+    }
+
+    /**
+     * Reads the whole content of a downloaded MMS from the cache directory
+     * @param context The application context
+     * @param fileName The name of the file in the cache directory, null if the intent carried none
+     * @return The content of the file, an empty array if the file is empty
+     * @throws IOException If the file is missing, unreadable or shorter than its announced length
+     */
+    @NonNull
+    private static byte[] readCacheFile(@NonNull Context context, @Nullable String fileName) throws IOException
+    {
+        if (fileName == null)
+        {
+            throw new FileNotFoundException("no file name in the intent");
+        }
+
+        final File file = new File(context.getCacheDir(), fileName);
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try
+        {
+            final byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            // A read may return fewer bytes than requested before the end of the file, so it is
+            // repeated until the buffer is full.
+            while (offset < data.length)
+            {
+                final int bytesRead = fileInputStream.read(data, offset, data.length - offset);
+                if (bytesRead < 0)
+                {
+                    throw new EOFException("read " + offset + " bytes out of " + data.length);
+                }
+                offset += bytesRead;
+            }
+            return data;
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+    }
+
+    /**
      * Processes the received MMS
      * @param context The application context
      * @param broadcastResultCode The Mms status code
@@ -134,35 +208,25 @@
         // failure below ends up reported as status 4 with codeStatus 0.
         int mmsStatus = 4;
         int codeStatus = 0;
-        File localFile = null;
+        final String fileName = intent.getStringExtra("fileName");
 
         // A non-OK broadcast result is reported as status 4 with code 0 and the method returns
-        // before the cache file is read.
+        // without reading the cache file, which is deleted since it may be partly written.
         if (broadcastResultCode != Activity.RESULT_OK)
         {
             ReportManagerAPI.warn(TAG, "processReceivedMessage | mms not received, code=" + broadcastResultCode);
+            deleteCacheFile(context, fileName, "MMS received");
             mmsModule.processMmsStatusChange(uri.getLastPathSegment(), networkId, null, null, 4, 0);
             return;
         }
 
         try {
-            String fileName = intent.getStringExtra("fileName");
-            final File cacheDir = context.getCacheDir();
             // The downloaded PDU was written into the app cache directory under the name carried
             // by the "fileName" extra.
-            localFile = new File(cacheDir, fileName);
-
-            // The whole file is read with a single read call into a buffer sized to the file
-            // length.
-            final int fileLength = (int) localFile.length();
-            final FileInputStream fileInputStream = new FileInputStream(localFile);
-            final byte[] dataResponse = new byte[fileLength];
-            final int bytesRead = fileInputStream.read(dataResponse, 0, dataResponse.length);
-            fileInputStream.close();
-
-            // If the read returns fewer bytes than the file length, nothing is parsed and pdu
-            // stays null, so mmsStatus remains 4.
-            if (bytesRead != dataResponse.length)
+            final byte[] dataResponse = readCacheFile(context, fileName);
+
+            // An empty file is not parsed and pdu stays null, so mmsStatus remains 4.
+            if (dataResponse.length == 0)
             {
                 ReportManagerAPI.warn(TAG, "MMS received, empty response");
             }
@@ -198,13 +262,9 @@
         }
         finally
         {
-            // Runs on every outcome once localFile is assigned, including both exceptions, so the
-            // cache file is removed whether or not parsing succeeded; a failed delete is only
-            // traced.
-            if (localFile != null && !localFile.delete())
-            {
-                ReportManagerAPI.trace(TAG, "MMS received, file not del");
-            }
+            // Runs on every outcome, including both exceptions, so the cache file is removed
+            // whether or not parsing succeeded; a failed delete is only traced.
+            deleteCacheFile(context, fileName, "MMS received");
         }
 
         if (mmsStatus != 2)
@@ -219,9 +279,11 @@
             // it is deleted once the parsed PDU has been persisted as its own row.
             final Uri inboxUri = MmsContract.Inbox.inboxUri;
             final Uri temporaryMmsInboxUri = ContentUris.withAppendedId(inboxUri, nativeId);
-            // Stays -1 if persist throws LibraryException, and that -1 is what processIncomingMms
-            // receives.
+            // Stays -1 if persist throws LibraryException or returns a URI without a numeric id,
+            // and that -1 is what processIncomingMms receives.
             long mmsNativeId = -1L;
+            // Declared here so that the NumberFormatException handler can log it.
+            Uri mmsUri = null;
 
             // The same lock guards the sent path's move and update, so the two paths never write
             // through the persister at the same time.
@@ -230,21 +292,12 @@
                 try
                 {
                     final PduPersister persister = PduPersister.getInstance(context, deviceController, sqliteWrapper);
-                    // The new row's id is taken from the last path segment of the returned URI; a
-                    // non-numeric segment logs and returns, which skips the processIncomingMms
-                    // call below.
-                    final Uri mmsUri = persister.persist(pdu, inboxUri, slotId);
-
-                    try
-                    {
-                        final String lastPathSegment = mmsUri.getLastPathSegment();
-                        mmsNativeId = Long.parseLong(lastPathSegment);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        ReportManagerAPI.error(TAG, "processReceivedMessage | unable to get nativeId | uri=" + mmsUri, nfe);
-                        return;
-                    }
+                    // The new row's id is taken from the last path segment of the returned URI. A
+                    // non-numeric segment leaves this block: the URI may then address more than
+                    // one message, so it must not be used for the update and the reply below, and
+                    // the temporary entry is kept.
+                    mmsUri = persister.persist(pdu, inboxUri, slotId);
+                    mmsNativeId = Long.parseLong(mmsUri.getLastPathSegment());
 
                     // update the date of the stored mms
                     final ContentValues values = new ContentValues(1);
@@ -277,6 +330,11 @@
                     //noinspection StringConcatenationMissingWhitespace
                     ReportManagerAPI.error(TAG, "processReceivedMessage | failed renaming=" + temporaryMmsInboxUri + " | networkId=" + networkId, e);
                 }
+                catch (NumberFormatException nfe)
+                {
+                    // Not rethrown and no return, the listener is still notified below
+                    ReportManagerAPI.error(TAG, "processReceivedMessage | unable to get nativeId | uri=" + mmsUri, nfe);
+                }
             }
 
             // The listener shall be notified even if it was unable to save the MMS
@@ -302,18 +360,7 @@
     {
         // The cache file named by the extra is deleted first, whatever the result code; a null
         // name or a missing file skips this.
-        String fileName = intent.getStringExtra("fileName");
-        if (fileName != null)
-        {
-            File file = new File(context.getCacheDir(), fileName);
-            if (file.exists())
-            {
-                ReportManagerAPI.debug(TAG, "MMS sent, file deleted=" + fileName);
-                if (!file.delete()) {
-                    ReportManagerAPI.trace(TAG, "MMS sent, file not del=" + fileName);
-                }
-            }
-        }
+        deleteCacheFile(context, intent.getStringExtra("fileName"), "MMS sent");
 
         checkHttpStatus(intent);
 
